Whitespace around the text typed into the dialog's edit box is not cleaned up before it is applied. A stray trailing space or newline from the keyboard ends up on the target TextView, doubles the gap before a suffix, and reaches the count formatting that builds plural text. The same surrounding whitespace is also passed on to the text-set callback. Every format should work from the same input, with leading and trailing whitespace removed. That includes the value reported to the callback in the count format. Then what is shown, stored and reported no longer depends on invisible characters at the edges.

The click handler turns the contents of `editBox` into text for the target `view` in one of five ways, chosen by `appendType.ordinal()`. Each case reads the edit box for itself. Case 0 and case 2 call `editBox.getText().toString()`. Case 1 concatenates the Editable directly with `msg`. Case 3 reads it three times: once for `getPluralWithStringCount`, once for `ViewExtensionsKt.setCount`, and once for the callback. Case 4 reads it for `setText`. None of these reads trims anything, so whatever the user typed, edges included, flows straight through.

That matters because soft keyboards and autocomplete often add a trailing space after a word, and pasted text often carries a newline. In case 1, input "12 " with msg " likes" gives "12  likes", with two spaces, where "12 likes" is plainly meant. In case 2 and case 4, input "  hello\n" is written to the TextView with its indentation and line break, so the view can grow a blank second line. Case 4 then styles that text as a link, and the link probably takes in the edge whitespace as well.

Case 3 is the one I worry about most. `getPluralWithStringCount(msg, ...)` builds the displayed text from a count given as a string, and it most likely parses that string as a number. With input " 3" or "3\n", a strict parse either fails or falls back to some default. So the plural form and the count that `setCount` receives can both be wrong for input that looks correct on screen. The callback in that case receives the raw input rather than the displayed text, so the untrimmed value is also what gets reported and probably what ends up in the draft.

The cause is the same in every case: there is no single, cleaned value for the input. So I read the edit box once, before the switch, into a local `input` that holds `editBox.getText().toString().trim()`, and use that local in all five cases. This is better than trimming inside each case. Separate reads in separate cases are how the cases could drift apart in the first place, and case 3 reads the box three times, so a per-case trim would have to be repeated there. One read also guarantees that the pluralization, `setCount` and the callback in case 3 all see exactly the same string.

I use `String.trim()` rather than a regex strip. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the characters keyboards and pasting produce. It leaves a non-breaking space in place, which is an acceptable limit for this fix. Inner whitespace is deliberately kept. In case 2 and case 4, "hello world" has to stay two words, and only case 0 is meant to collapse spaces.

Case 0 already strips every '@' and every plain space, so for its usual input nothing changes. The existing example, msg "@" with input "@ann lee", still gives "@annlee". The difference shows up only with tabs or newlines at the edges, which trimming now removes and which the old code left in the handle. A tab or newline inside the input is still kept in case 0, as before. Widening that would be a different change.

Some comments have to be mended. The case 3 comment says the callback receives the raw input. After the change it receives the trimmed input, which is still not what the TextView shows. So the comment should keep its point about the contrast with the other cases but stop saying "raw". The header comment should say that the typed text is trimmed. The case 1 comment's example, "12" with " likes" giving "12 likes", stays true as it stands.

Consider input that is only whitespace. It becomes the empty string. Case 0 then yields just `msg`, which matches today's result for spaces-only input because spaces were already stripped there. Case 1 yields `msg` alone, and cases 2 and 4 clear the view. Case 3 passes "" to the pluralization and to `setCount`, where it would previously have passed something like "  ". Neither is a valid count, so I leave what the fragment does with an empty count to the fragment. Rejecting empty input or keeping the dialog open would change the dialog's flow, and that is outside this fix. The draft save and the dismissal after the switch stay exactly as they are, including for an ordinal above 4.

Callers need no changes. The constructor and fields stay as they are, so the construction in `InputDialogClickListener.kt` compiles and behaves the same. The only differences anyone can observe are in the text written to the target view and the string handed to `textSetListener` when the input had surrounding whitespace. Input without edge whitespace produces exactly what it produces today.

A test should cover each ordinal with padded input. Ordinal 1 with "12 " and " likes" should show and report "12 likes". Ordinal 2 with "  hello\n" should show and report "hello". Ordinal 3 with " 3" should pass "3" to `getPluralWithStringCount` and `setCount` and report "3" to the callback. Ordinal 0 with "\t@ann lee" and "@" should give "@annlee". A whitespace-only case for ordinal 2 should confirm that the view is cleared and the callback gets "". One case should also confirm that `updateDraft` and `dismiss` still run.

@@ -1,6 +1,7 @@
 /*
- * Applies text typed in a dialog's edit box to a target TextView when a button is clicked,
- * choosing one of five formats by the ordinal of appendType. Each case first writes the target's
+ * Applies text typed in a dialog's edit box, with surrounding whitespace trimmed, to a target
+ * TextView when a button is clicked, choosing one of five formats by the ordinal of appendType.
+ * Each case first writes the target's
  * text and then reports a string to textSetListener. Afterwards, whatever the case, the fragment's
  * view model saves the draft and then the dialog is dismissed.
  */
@@ -42,13 +43,16 @@
         StringCallback textValueSetListener = this.textSetListener;
         HomeFragment this$0 = fragment;
         Dialog builder = this.dialog;
+        // The input is read once and trimmed, so every case sees the same value and stray
+        // leading or trailing whitespace from the keyboard never reaches the view or callback.
+        String input = editBox.getText().toString().trim();
         // Dispatch is by ordinal, so reordering CounterFormat's constants changes which case runs.
         // An ordinal above 4 matches no case, yet the draft is still saved and the dialog is still
         // dismissed.
         switch (appendType.ordinal()) {
             case 0:
                 // '@' and spaces are removed from the input
-                String j = msg + StringsKt.replace(StringsKt.replace(editBox.getText().toString(), "@", "", false), " ", "", false);
+                String j = msg + StringsKt.replace(StringsKt.replace(input, "@", "", false), " ", "", false);
                 // Example: msg "@" with input "@ann lee" gives "@annlee". The target is the view
                 // field, not the clicked view1, and it must be a TextView or the cast throws.
                 TextView textView = (TextView) view;
@@ -58,7 +62,7 @@
 
             case 1:
                 // Input comes first and msg second: input "12" with msg " likes" gives "12 likes".
-                String newText = editBox.getText() + msg;
+                String newText = input + msg;
                 TextView textView2 = (TextView) view;
                 textView2.setText(newText);
                 textValueSetListener.accept(textView2.getText().toString());
@@ -66,21 +70,21 @@
 
             case 2:
                 TextView textView3 = (TextView) view;
-                textView3.setText(editBox.getText().toString());
+                textView3.setText(input);
                 textValueSetListener.accept(textView3.getText().toString());
                 break;
             case 3:
                 TextView textView4 = (TextView) view;
-                // The fragment builds the displayed text from msg and the input. Unlike the other
-                // cases, the callback below receives the raw input rather than what the TextView
-                // now shows.
-                textView4.setText(this$0.getPluralWithStringCount(msg, editBox.getText().toString()));
-                ViewExtensionsKt.setCount((TextView) view, editBox.getText().toString(), ((TextView) view).getText().toString());
-                textValueSetListener.accept(editBox.getText().toString());
+                // The fragment builds the displayed text from msg and the trimmed input. Unlike the
+                // other cases, the callback below receives the trimmed input rather than what the
+                // TextView now shows.
+                textView4.setText(this$0.getPluralWithStringCount(msg, input));
+                ViewExtensionsKt.setCount((TextView) view, input, ((TextView) view).getText().toString());
+                textValueSetListener.accept(input);
                 break;
             case 4:
                 TextView textView5 = (TextView) view;
-                textView5.setText(editBox.getText().toString());
+                textView5.setText(input);
                 // Styling runs after setText, so it applies to the text just written.
                 this$0.applyLinkStyle((TextView) view);
                 textValueSetListener.accept(textView5.getText().toString());
